When a store is opened by id and cannot be loaded, the detail screen stays on an endless spinner with no message. This happens with an unknown id, an HTTP error, an empty body or a missing id. Only a dropped connection is reported today. The user should always be told the store could not be shown.

onCreate takes the id path whenever there is no parcelable, and it passes the id straight to getStoreDetail even when it is null. In onResponse, initializeView only runs if response.isSuccessful() and the body's status equals Constant.SUCCESS. There is no else branch. A non-success status, such as an unknown id like "zz", leaves the progress bar spinning and shows no message. So does a 404 or 500, where isSuccessful() is false. A successful response with a null body throws a NullPointerException on getStatus(). A null getData() under a SUCCESS status would crash inside initializeView. Only onFailure hides the spinner and shows "Server Error". The comment above the condition even notes that other statuses leave the layout without data.

I want every way of ending without a store to behave like onFailure already does: hide the spinner and tell the user. Copying the two onFailure lines into each branch would spread the same logic around. Instead I pull them into one private helper that takes the message. onFailure keeps its exact "Server Error" text. The other failures use "Store not available", because the server answered and the store itself is what is missing. I do not finish the activity, since the existing failure path leaves the screen open too.

A missing or empty id is the other route to the same dead end. A request with a null id is probably rejected or answered with a non-success status anyway. Checking it in onCreate with TextUtils.isEmpty and going straight to the helper saves the round trip. The onCreate comment that says a missing id reaches getStoreDetail as null has to change to match. The parcelable path and the success path stay the same, and storeDetail is still assigned before initializeView.

Two examples. With id "zz" and a body whose status is not SUCCESS, the screen currently spins forever. With the fix, the spinner goes away and "Store not available" is shown. With a successful HTTP code and a null body, the screen currently crashes; with the fix, it shows the same message. A test should start the activity with "zz" and check that the progress view is GONE and that the toast text is "Store not available". Another test should start it with no extras and check the same, with no request made. The offline case should still show "Server Error".

@@ -79,12 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_detail);
         // The parcelable wins when both extras exist; otherwise the id is fetched, and a missing
-        // id reaches getStoreDetail as null.
+        // or empty id ends the spinner with a message without any request.
         if (getIntent().hasExtra(EXTRA_STORE)) {
             storeDetail = getIntent().getParcelableExtra(EXTRA_STORE);
             initializeView(storeDetail);
         } else {
-            getStoreDetail(getIntent().getStringExtra(EXTRA_STORE_ID));
+            String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+            if (TextUtils.isEmpty(storeId)) {
+                showLoadError("Store not available");
+            } else {
+                getStoreDetail(storeId);
+            }
         }
     }
 
@@ -165,22 +170,33 @@
         RetrofitClient.getInstance().getApiInterface().getStoreDetail(storeId).enqueue(new retrofit2.Callback<DataResponse<Store>>() {
             @Override
             public void onResponse(Call<DataResponse<Store>> call, Response<DataResponse<Store>> response) {
-                // Only the SUCCESS status in the body counts. Any other status or a failed call
-                // leaves the layout without data; a failed call also ends the spinner with a toast.
-                if (response.isSuccessful() && response.body().getStatus() == Constant.SUCCESS) {
+                // Only a body with the SUCCESS status and a store counts. Anything else leaves the
+                // layout without data and ends the spinner with a toast.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getStatus() == Constant.SUCCESS
+                        && response.body().getData() != null) {
                     // Assigned before initializeView so the click handlers registered there find
                     // the store.
                     storeDetail = response.body().getData();
                     initializeView(response.body().getData());
+                } else {
+                    showLoadError("Store not available");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse<Store>> call, Throwable t) {
-                findViewById(R.id.progress).setVisibility(View.GONE);
-                Toast.makeText(StoreDetailActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                showLoadError("Server Error");
             }
         });
+    }
+
+    /**
+     * Ends the spinner and tells the user the store could not be shown; the layout stays empty.
+     */
+    private void showLoadError(String message) {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
